While a slide hovers over this button, every move event is passed to the in-out listener's onOver, even when the pointer has not moved and the offsets are unchanged. Listeners that redraw or lay out on each over call repeat that work for nothing. Only over events where the position or offsets actually change should reach the listener.

The button is a gesture target. The gesture machinery probably calls onOver for every motion event while the slid view is above it. The current onOver only checks that mGestureInOutListener is not null and then forwards the call every time. Touch streams often deliver repeated events at the same coordinates, for example from sensor jitter rounded to ints or from batched moves. Each of those reaches the listener as if it were new movement. An over listener usually does visual feedback, such as highlighting or invalidating, so this is the hot path of a hover. The repeated calls are wasted.

I want to remember the last forwarded x, y, xOffset and yOffset, and return early when an over event matches all four. I compare the offsets as well as the position, so a change in where the slid view is grabbed still gets through. I considered caching isShown() in acceptGesture, but visibility can change from outside at any moment without this view being told. Suppressing duplicate overs needs only state this class already sees in its own callbacks.

The remembered position has to be cleared at the boundaries of a hover. onEnter and onExit both reset a flag, so the first over after entering is always forwarded, even at the same point as the enter. A later re-entry is not filtered against a stale position from an earlier hover. When the listener is null, nothing is recorded and the method returns, as it effectively does today. onEnter and onExit still forward to the listener exactly as before. A test should check that onOver(…, 10, 20, 0, 0, …) twice in a row gives one listener call under the new lines, where the present lines give two. It should also check that onOver at (10, 20) and then (11, 20) still gives two calls, and that an exit followed by an enter lets an over at (10, 20) through again.

In the first case the present code calls the listener's onOver twice with identical arguments. With the change, the second call returns at the comparison because mHasLastOver is true and all four values match.

@@ -19,6 +19,10 @@
     private GestureListener mGestureListener;
     
     private GestureInOutListener mGestureInOutListener;
+    
+    // Last values forwarded to onOver during the current hover; used to drop repeated over events.
+    private boolean mHasLastOver;
+    private int mLastOverX, mLastOverY, mLastOverXOffset, mLastOverYOffset;
     
     public GestureImageButton(Context context) {
         // The drawing cache is not enabled here, since this class never generates a shadow.
@@ -76,6 +80,7 @@
             GestureTempView dragView, GestureArgs gestureArgs) {
         // Enter, over and exit go only to the optional in-out listener. A null listener makes
         // these calls do nothing.
+        mHasLastOver = false;
         if(mGestureInOutListener !=null) mGestureInOutListener.onEnter(gestureSource, this, x, y, xOffset, yOffset, dragView, gestureArgs);
     }
 
@@ -85,7 +90,16 @@
     @Override
     public void onOver(GestureSource gestureSource, int x, int y, int xOffset, int yOffset,
             GestureTempView dragView, GestureArgs gestureArgs) {
-        if(mGestureInOutListener !=null) mGestureInOutListener.onOver(gestureSource, this, x, y, xOffset, yOffset, dragView, gestureArgs);
+        if(mGestureInOutListener == null) return;
+        // Over fires on every move; skip events identical to the last one forwarded in this hover.
+        if(mHasLastOver && x == mLastOverX && y == mLastOverY
+                && xOffset == mLastOverXOffset && yOffset == mLastOverYOffset) return;
+        mHasLastOver = true;
+        mLastOverX = x;
+        mLastOverY = y;
+        mLastOverXOffset = xOffset;
+        mLastOverYOffset = yOffset;
+        mGestureInOutListener.onOver(gestureSource, this, x, y, xOffset, yOffset, dragView, gestureArgs);
     }
 
     /* (non-Javadoc)
@@ -94,6 +108,7 @@
     @Override
     public void onExit(GestureSource gestureSource, int x, int y, int xOffset, int yOffset,
             GestureTempView dragView, GestureArgs gestureArgs) {
+        mHasLastOver = false;
         if(mGestureInOutListener !=null) mGestureInOutListener.onExit(gestureSource, this, x, y, xOffset, yOffset, dragView, gestureArgs);
     }
 }
